The Books screen tests repeat the same assertions in several places. "This tap starts screen X and finishes the Books screen" is written out three times. "This tap starts nothing and leaves the screen open" is spelled out inline. Going offline takes two lines of connectivity plumbing.

The online-book check also runs its three books in one loop inside one test. If the first book fails, the other two are never tried, and the report does not say which book broke.

Each book should be reported on its own. Every existing check must stay.

Today the online-book test builds arrays of labels and links and walks them in a `for` loop. On each pass it starts a fresh screen, taps the label and checks three things. It asserts that `nextScreen(books)` is ".OnlineBooks", that `books.isFinishing()` is true, and that the "idioma" preference contains the expected link.

The preference is read twice per pass: once as the failure message and once for the `contains` check. The pair of assertions on the next screen and on `isFinishing()` appears again twice in the subscription-and-back test, once for ".SubscriptionActivity" and once for ".MainMenu2". Each copy is the same idea typed out by hand.

The loop has a practical weakness beyond the repetition. JUnit stops a test at its first failing assertion. If the SADC book stops opening the reader, the PT and USA books are never exercised in that run. The report names only `onlineBookStoresItsLinkAndOpensTheReader`, and the reader has to work out from the message which index failed. Three separate test methods, each calling one shared check with its own label and link, report each book independently. Each name then says which book it covers.

For example, say the SADC button wrote a link without "_SADC_". Today the whole test fails at i = 0, and the PT and USA taps never happen. After the change only `sadcBookStoresItsLinkAndOpensTheReader` fails, and the PT and USA tests still run and pass or fail on their own merits.

I keep the arrays-and-loop idea out. The shared check takes a label id and a link fragment. Each test is one line, with the pairing of `R.string.book_pt` and "_PT_" written side by side instead of matched by position across two arrays. That removes the chance of an off-by-one pairing when a book is added.

For the repeated "leads on" pair I introduce one helper taking the screen and the expected screen name. It asserts `nextScreen` equals the name and that the screen is finishing. Its counterpart asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It replaces the two inline lines at the end of the offline test.

I considered folding the offline setup into `start()` with a flag. But `start()` also serves the back and subscription paths, and a boolean parameter would make every call site less readable. A small helper that takes the already-built screen keeps `start()` untouched. It still does the connectivity lookup and `setActiveNetworkInfo(null)` in one named step.

The helpers are instance methods, not static like `start()`. They call `click`, `nextScreen` and `prefs`, which probably come from `AppTest`. Whether those are static still has to be checked, so instance methods are the safe choice; the test methods that call them are instance methods anyway.

The comments that explain behaviour move with the code they describe. The note that each book gets a fresh screen because a successful tap finishes the previous one now sits on the shared book check. So does the note that the stored value doubles as the failure message, and I keep that by reading the preference once into a local and passing it both as message and as the string searched.

The comment about Back both starting MainMenu2 and finishing the screen stays where it is and stays true. The comment in the offline test about two toasts and no screen started also stays accurate: the toast count assertion is untouched, and the "no screen" part is now the stay helper.

Nothing is loosened. Every assertion that existed still runs with the same expected values: ".OnlineBooks", ".SubscriptionActivity", ".MainMenu2", each link fragment, the "No internet connection" toast, the count of 2, and the null next activity with the screen not finishing.

One subtle difference favours the new shape. In the loop, the "idioma" preference written by the SADC pass was still present when the PT pass ran. With separate tests, each starts from Robolectric's per-test reset, so a book that wrote nothing could no longer pass on a leftover value. That cannot happen today anyway, since the fragments differ.

I leave the subscription-flag test alone. Its second screen is built without `start()` on purpose, because idling the looper there would flip the flag before the visibility check. It exercises the billing listener, which is not something to rearrange in a duplication cleanup.

@@ -33,35 +33,59 @@
         return books;
     }
 
+    // A tap that leads on starts the named screen and finishes this one.
+    private void assertLeadsTo(Books books, String screen) {
+        assertEquals(screen, nextScreen(books));
+        assertTrue(books.isFinishing());
+    }
+
+    // A tap that leads nowhere starts no screen and leaves this one open.
+    private void assertStays(Books books) {
+        assertNull(shadowOf(books).getNextStartedActivity());
+        assertFalse(books.isFinishing());
+    }
+
+    private void goOffline(Books books) {
+        ConnectivityManager connectivity = (ConnectivityManager) books.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Each book gets a fresh screen because a successful tap finishes the one before it. The stored
+    // value itself is the failure message, so a wrong link shows what was actually written.
+    private void assertBookOpensReader(int label, String link) {
+        Books books = start();
+        click(books, label);
+        assertLeadsTo(books, ".OnlineBooks");
+        String stored = prefs().getString("idioma", "");
+        assertTrue(stored, stored.contains(link));
+    }
+
     @Test
-    public void onlineBookStoresItsLinkAndOpensTheReader() {
-        int[] labels = {R.string.book_sadc, R.string.book_pt, R.string.book_usa};
-        String[] links = {"_SADC_", "_PT_", "_USA_"};
-        // Each label gets a fresh screen because a successful tap finishes the one before it.
-        for (int i = 0; i < labels.length; i++) {
-            Books books = start();
-            click(books, labels[i]);
-            assertEquals(".OnlineBooks", nextScreen(books));
-            assertTrue(books.isFinishing());
-            // The stored value itself is the failure message, so a wrong link shows what was
-            // actually written.
-            assertTrue(prefs().getString("idioma", ""), prefs().getString("idioma", "").contains(links[i]));
-        }
+    public void sadcBookStoresItsLinkAndOpensTheReader() {
+        assertBookOpensReader(R.string.book_sadc, "_SADC_");
+    }
+
+    @Test
+    public void ptBookStoresItsLinkAndOpensTheReader() {
+        assertBookOpensReader(R.string.book_pt, "_PT_");
+    }
+
+    @Test
+    public void usaBookStoresItsLinkAndOpensTheReader() {
+        assertBookOpensReader(R.string.book_usa, "_USA_");
     }
 
     @Test
     public void offlineSaysNoInternetAndStays() {
         Books books = start();
-        ConnectivityManager connectivity = (ConnectivityManager) books.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(books);
         click(books, R.string.book_sadc);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         click(books, R.string.premium);
         // Two toasts in all, one from the book tap and one from the premium tap, and neither tap
         // starts a screen.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(books).getNextStartedActivity());
-        assertFalse(books.isFinishing());
+        assertStays(books);
     }
 
     @Test
@@ -98,13 +122,11 @@
     public void subscriptionAndBackLeadOn() {
         Books books = start();
         click(books, R.string.premium);
-        assertEquals(".SubscriptionActivity", nextScreen(books));
-        assertTrue(books.isFinishing());
+        assertLeadsTo(books, ".SubscriptionActivity");
 
         books = start();
         // Back both starts MainMenu2 and finishes the screen.
         books.onBackPressed();
-        assertEquals(".MainMenu2", nextScreen(books));
-        assertTrue(books.isFinishing());
+        assertLeadsTo(books, ".MainMenu2");
     }
 }
